A ConfirmDialogListener built with a target or argument that does not fit its kind is accepted silently and only fails once somebody taps a button in the dialog, far from the code that made the mistake. Such a mismatch should fail where the listener is built, still as a ClassCastException, with a message giving the kind, which of the two values is wrong, and the expected and actual types. Null values should be treated as they are now. Picking a value from a map should also work with any Function1 callback; today anything that is not a kotlin Lambda subclass is refused.

The listener holds its two payloads as plain Object fields, and the number in kind decides what they really are. The three-argument constructor simply stores what it receives. Its own comment admits the consequence: a pair that does not match kind fails only at click time, when onClick casts it. So a wrong call produces a perfectly healthy looking object, and the mistake stays hidden until a user touches the dialog.

That timing is what makes the weakness costly. When the cast finally fails, the stack trace starts in the platform's click dispatch and ends in onClick, and the call that paired the wrong values is long gone from it. A dialog that is dismissed without a button never reveals the problem at all. The parameter order, target then kind then argument, makes swapping the two objects easy, and the compiler cannot object because both are Object.

The fall-through branch shows it most plainly. Any kind without a case of its own lands there, where target is cast to Uri and argument to Context. Suppose someone builds a listener with an activity as target, 5 as kind and a Uri as argument, which is the right pair in the wrong order. Today construction succeeds, and the first click throws ClassCastException on the Uri cast. With the check in place the constructor throws, and the message says that kind 5 needs a target of type android.net.Uri and names the activity's class as what it got.

The second problem sits in kind 1. The callback is cast to Lambda, kotlin's internal base class, and then cast again to Function1 in order to be invoked. Only the second type matters, since invoke is the only thing called on it. The two-argument constructor repeats the Lambda cast, so it takes a Function1 in its signature and then rejects many legitimate ones. A Java lambda, a kotlin function reference, or a class that implements the interface directly is not a Lambda, and neither is a kotlin lambda compiled through invokedynamic.

Take a map built as a=x, b=y with a Java lambda as the callback. The two-argument constructor throws ClassCastException at once today, although the argument satisfies the declared parameter type. The three-argument constructor with kind 1 accepts the same pair and throws on the first click instead. Once the callback is treated as a Function1 throughout, both constructors accept it, and a click on item 1 passes y to it.

I see these as one piece of work, because a check at construction has to state which types each kind needs. Writing Lambda into that statement would turn an accidental restriction into an official one. Settling on Function1 first means the check describes what the click actually uses. It also leaves no reason to import the internal Lambda class, so that import goes.

For the check I use a small private method that switches on kind and tests both values against the classes that kind expects, with a helper that does the comparison and builds the message. The obvious alternative is to turn each branch into a typed action object when the listener is built, so that the casts themselves move. That would remove the repetition between the check and the casts, but it means rewriting every branch, including those that launch background work, for a problem that lies only in when a mismatch is noticed.

The price of my choice is that the expected types stand in two places, so the comment on the check tells whoever adds a branch to onClick to add its pair there too. I do not turn the numbers into named constants. Callers pass literals such as 3 and 0, the comments speak of kinds by number, and naming them would touch more of the class without making the check any stronger.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so only the moment and the text change. IllegalArgumentException would be the more usual choice for a constructor, but it would give the same mistake a new type for no practical gain. Class.cast would also throw the right type, yet its message knows nothing about the kind or about which of the two values is at fault, and those are the facts someone needs in order to correct the call.

Null needs care. A cast lets null through, so a null target or argument passes the constructor today and is dealt with during the click; in the file branch, for instance, the parameter check on the Uri reports it. The helper therefore skips null and tests only real objects. Refusing null earlier would be a separate decision, and I do not want it to slip in with a change about types.

An unknown kind also stays valid. The last branch deliberately catches every other number, so the check treats any such number as a file-opening listener and asks for a Uri and a Context. Kind 5 with a correct pair is still built and still reaches the same branch. The comment there currently says that the casts throw when a listener built for another kind arrives, which stops being the way a mismatch shows itself, so I reword it.

The existing callers should not notice anything. One passes a view model, 0 and a view, and MessageRow passes itself, 3 and an output value; both have the shape that the check expects. Another passes a content item and an error payload with kind 3, and these are probably a MessageRow and a Data, though their declared types are worth confirming before this goes in. A pair of the wrong types that is built but never clicked gets away with it today and will now throw, and that is the intended difference.

There is one more consequence for kind 1. A Lambda that does not implement Function1, such as one taking two parameters, passes the present cast and fails only when a value has been found and the callback is about to be invoked. It will be refused at construction like any other mismatch. The two-argument constructor now delegates to the three-argument one with kind 1, so the fields are assigned in one place, and its declared parameter types mean that the check can never reject what it passes on.

Tests should pin down the timing first: for each of the kinds 0, 1, 3 and some other number, a wrong target and a wrong argument each throw ClassCastException from the constructor, with the kind and the faulty role in the message. Null in either position must still construct. For kind 1, a callback that is not a Lambda should go through both constructors and receive y for item 1 of the a=x, b=y map, while an index past the end of the values should still invoke nothing.

@@ -3,7 +3,8 @@
  * argument are cast. Kind 1 picks a value from a map and hands it to a callback. Kind 3 confirms
  * or deletes a piece of background work on a fresh IO scope. Kind 0 launches a leave-group job in
  * the view model's scope, and every other kind opens a file URI. The listener keeps no mutable
- * state, so one instance can take repeated clicks.
+ * state, so one instance can take repeated clicks. A target or argument whose type does not fit
+ * kind is rejected when the listener is built, not when the dialog is clicked.
  */
 package app.conversation2;
 
@@ -30,7 +31,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -52,13 +52,19 @@
      */
     public final Object target;
 
+    /**
+     * Function1 for kind 1, work Data for kind 3, View for kind 0, Context otherwise.
+     */
     public final Object argument;
 
     /**
-     * Parameter order is target, kind, argument; a pair that does not match kind fails only at
-     * click time, when onClick casts it.
+     * Parameter order is target, kind, argument. Null passes here and is left to onClick.
+     *
+     * @throws ClassCastException if target or argument is not of the type that kind needs; the
+     *         message names the kind, the value at fault and both types
      */
     public ConfirmDialogListener(Object target, int kind, Object argument) {
+        checkPair(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -70,13 +76,13 @@
         switch (kind) {
             case 1: {
                 Map map = (Map) target;
-                Lambda callback = (Lambda) argument;
+                Function1 callback = (Function1) argument;
                 // which is used as an index into the map's values in iteration order, so for a map
                 // built as a=x, b=y a click on item 1 selects y; nothing is invoked when the
                 // lookup yields null.
                 String selected = (String) CollectionHelpers.getOrNull(which, CollectionHelpers.toList((Iterable) map.values()));
                 if (selected != null) {
-                    ((Function1) callback).invoke(selected);
+                    callback.invoke(selected);
                 }
                 return;
             }
@@ -126,8 +132,9 @@
 
 
             default: {
-                // Both casts throw ClassCastException if a listener built for another kind reaches
-                // this branch.
+                // Every kind without a case of its own lands here. The constructor has already
+                // refused a target that is not a Uri and an argument that is not a Context, so
+                // only null is left for the checks below.
                 Uri uri = (Uri) target;
                 Intrinsics.checkNotNullParameter(uri, "$fileUri");
                 Context context = (Context) argument;
@@ -139,12 +146,54 @@
     }
 
     /**
-     * Shortcut for kind 1; callback must be a kotlin Lambda subclass, since any other Function1
-     * makes the cast throw ClassCastException here.
+     * Shortcut for kind 1; callback may be any Function1, be it a kotlin lambda, a function
+     * reference or a plain implementation of the interface.
      */
     public ConfirmDialogListener(Map map, Function1 callback) {
-        this.kind = 1;
-        this.target = map;
-        this.argument = (Lambda) callback;
+        this(map, 1, callback);
+    }
+
+    /**
+     * Checks target and argument against the types that onClick casts them to for this kind. The
+     * cases mirror the switch in onClick, so a kind that gains a branch there needs its pair here
+     * as well.
+     */
+    private static void checkPair(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 1: {
+                checkType(kind, "target", target, Map.class);
+                checkType(kind, "argument", argument, Function1.class);
+                return;
+            }
+
+            case 3: {
+                checkType(kind, "target", target, MessageRow.class);
+                checkType(kind, "argument", argument, Data.class);
+                return;
+            }
+
+            case 0: {
+                checkType(kind, "target", target, AddParticipantsViewModel.class);
+                checkType(kind, "argument", argument, View.class);
+                return;
+            }
+
+            default: {
+                checkType(kind, "target", target, Uri.class);
+                checkType(kind, "argument", argument, Context.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that onClick would otherwise run into, with a message that
+     * points at the wrong value. Null passes, as it does in a cast.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
